Inconsistent back stack snapshots are hard to diagnose. When a record that was never added to the back stack is snapshotted, the error says only "Not on back stack" and does not say which record it was. When a snapshot is read back from a Parcel, nothing checks that the per-op arrays agree, so a bad parcel fails later and far from its cause. Both failures should report what they found.

The record constructor sizes `opData` at six ints per op and then throws `IllegalStateException("Not on back stack")` when `addedToBackStack` is false. That message carries none of the values that are in hand at that point: the record's `name` and the op count `n`. When several transactions are built in one place, a developer cannot tell from the stack trace which one was never added. I want the message to keep its current prefix, so that anything matching on it still works, and then append the record name and the op count. For a record named "details" with 3 ops, today's message is just "Not on back stack". The new message becomes `Not on back stack: record "details" with 3 op(s) was never added to the back stack`. The exception type and the point where it is thrown stay the same.

The Parcel constructor reads `opData`, `fragmentWhos`, `oldStates` and `newStates` back in order and trusts them. The writing side always produces `opData.length == 6 * n` and three other arrays of length `n`. If a parcel is truncated or written by a mismatched writer, the arrays disagree. Nothing notices at read time, so the failure probably surfaces later as an index error while the ops are rebuilt, far from the cause. I want one consistency check right after the last read, which logs a warning with the observed lengths and the state's `name`.

I choose to log rather than throw. Throwing would turn a parcel that may be tolerated today into a hard failure at restore time, and that is a behaviour change this diagnostic should not force. A warning keeps every current result and still puts the evidence in the log before any later crash. I use `android.util.Log` because the file already depends on the Android framework, so this brings in no new library. It does need an import next to `TextUtils`. I pass the tag as a literal rather than adding a field, to keep the change local to the one place that uses it.

For edge cases, `createIntArray` and `createStringArrayList` can return null when a null was written. The check therefore treats a missing array as length -1 instead of dereferencing it. The check itself must never throw. Take a parcel whose `fragmentWhos` has 2 entries, `opData` has 18 ints and both state arrays have 2 entries. Today it reads silently. With the check it logs that `opData` has 18 ints but 6 per op is expected for 2 ops, with state lengths 2 and 2. A well-formed 3-op parcel has lengths of 18, 3, 3 and 3 and logs nothing. If every array is null, the lengths are -1 against an expected -6, and that is reported, which is correct because such a state cannot be replayed.

A test should round-trip a valid snapshot and assert that no warning is logged and that all fields come back equal. It should also build a parcel with a short `opData` and assert that exactly one warning naming the lengths is produced. A third test should assert that snapshotting an unadded record still throws `IllegalStateException` and that its message starts with "Not on back stack" and contains the record name.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import androidx.fragment.app.Fragment;
@@ -22,9 +23,10 @@
         int n = backStackRecord.ops.size();
         this.opData = new int[n * 6];
         // Only records added to the back stack can be snapshotted; any other record throws
-        // IllegalStateException.
+        // IllegalStateException naming the record and its op count.
         if (!backStackRecord.addedToBackStack) {
-            throw new IllegalStateException("Not on back stack");
+            throw new IllegalStateException("Not on back stack: record \"" + backStackRecord.name
+                    + "\" with " + n + " op(s) was never added to the back stack");
         }
         this.fragmentWhos = new ArrayList(n);
         this.oldStates = new int[n];
@@ -106,6 +108,20 @@
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
+        // The writer always produces six opData ints per op and one state of each kind per op;
+        // report any parcel that disagrees so later failures can be traced back here. A missing
+        // array counts as length -1.
+        int opCount = this.fragmentWhos != null ? this.fragmentWhos.size() : -1;
+        int opDataLength = this.opData != null ? this.opData.length : -1;
+        int oldStatesLength = this.oldStates != null ? this.oldStates.length : -1;
+        int newStatesLength = this.newStates != null ? this.newStates.length : -1;
+        if (opDataLength != opCount * 6 || oldStatesLength != opCount
+                || newStatesLength != opCount) {
+            Log.w("BackStackState", "Inconsistent back stack state \"" + this.name
+                    + "\": opData has " + opDataLength + " ints, expected 6 per op for "
+                    + opCount + " ops; oldStates has " + oldStatesLength
+                    + ", newStates has " + newStatesLength);
+        }
     }
 
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreatorDispatcher(3);
